In the animation effect drop-down, the grid highlights the effect the selected object already has, but tapping that highlighted effect only applies it again. The only way to take an animation off is the separate "none" toggle, although a highlighted item invites a second tap to switch it off.

Tapping the highlighted effect should remove the animation, with the same request the "none" toggle makes, and the highlight should clear. In that case the effect is no longer set again and no slide-page command follows. Tapping any other effect, and the "none" toggle itself, must behave as they do today.

The grid knows which effect is current only for as long as updateDropDownState runs. That method works out a propertyId from the animation state, passes it to setSelectedItem as a string, and then forgets it. When a tap arrives, onItemClicked has the tapped key but nothing to compare it with, so it treats every tap as a request to set that effect.

Take an object whose current animation resolves to property id 8. The grid highlights "8". If the user taps it, the present onItemClicked closes the drop-down, reads the slide page, marks "8" as selected again and sends "animation-set" with that id, followed by the slide-page command. The user asks for what is already there and probably sees little or no change. With the new behaviour the same tap closes the drop-down, sets the selection to "0" and sends only "animation-delete". Tapping "9" on the same object does not match, so it takes the existing path and sends "animation-set" with 9 and then the slide page.

To make the comparison I need the current id at tap time. The simplest idea is a field filled in by updateDropDownState, but a remembered id can go stale if the selection or its animation changes before the next refresh. A stale id here would be harmful, because it would delete an animation when the user meant to set one. So I turn the lookup into its own method, findCurrentPropertyId, which reads mSlideMgr.state whenever it is asked. updateDropDownState uses it for the highlight and onItemClicked uses it for the decision, so both follow one mapping.

The other candidate is to ask the grid which item is selected. Nothing here reads the selection back from mAnimationEffectList, only writes to it, so I would be relying on something I have not checked. The animation state is already the source of the highlight, and comparing the key strings directly also avoids parsing the id earlier than the set path needs it.

The split has to preserve the refresh. updateDropDownState still fetches the enable flags first, hands them to the grid, then sets the selection and notifies the grid, in that order. The lookup starts from 0 as before and now ends by returning its result. When no case matches, that result is 0, and the grid's keys run from "1" to "39", so no tap can match it. An object without a recognised effect therefore always gets "animation-set". That same "0" is what I pass to setSelectedItem to clear the highlight after a removal, since it already stands for having nothing to select.

For the removal I move the two-line bundle and its onCommand call out of onClick into sendAnimationDelete, so the toggle and the grid cannot drift apart in what they send. onClick still closes the drop-down before sending. I do not add a slide-page command after the removal, because the toggle sends none and the two routes should mean the same thing. The highlight is cleared in the grid path only, so the toggle's behaviour stays exactly as it is.

One consequence is deliberate: tapping the highlighted effect no longer reapplies it. Anyone using that tap to put an effect back to its defaults would have to remove it and pick it again. I think that is acceptable, because the tap now acts on what the highlight shows. What still has to be checked is that the state read at tap time is the one the highlight was drawn from; that is probably so while the drop-down stays open over the same object. The comments describing what a grid tap sends also need to mention the removal case.

A test should fix the commands seen by the listener. With a current id of 8, tapping "8" must give exactly one command, "animation-delete", and a selection of "0". Tapping "9" must give "animation-set" with 9 and then the slide page. With a current id of 0, every tap must set. Clicking the toggle must still send a single "animation-delete".

@@ -6,7 +6,8 @@
  * grid. updateDropDownState sets per-item enable flags from properties fetched through mListener,
  * then maps the AnimationManager state through AnimationSwitchMaps to the property id to
  * highlight. User choices go back out as commands on mCommand: the toggle sends
- * "animation-delete", and a grid item sends "animation-set" followed by a slide-page command.
+ * "animation-delete", and a grid item sends "animation-set" followed by a slide-page command,
+ * unless it is the effect already applied, in which case it sends "animation-delete" as well.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -364,6 +365,14 @@
     @Override
     public void onClick(View v) {
         dismissDropDown(initDropDownTag());
+        sendAnimationDelete();
+    }
+
+    /**
+     * Requests removal of the current animation; shared by the none toggle and by a tap on the
+     * effect that is already applied.
+     */
+    private void sendAnimationDelete() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "animation-delete");
         mListener.onCommand(mCommand, bundle);
@@ -383,20 +392,31 @@
     }
 
     /**
-     * Refreshes the enable flags, then highlights the item matching the current animation. The
+     * Refreshes the enable flags, then highlights the item matching the current animation.
+     */
+    @Override
+    public void updateDropDownState() {
+
+        final ArrayList<Boolean> EnableList;
+
+        EnableList = initializeAnimationDisableEffect();
+        mAnimationEffectList.setEnableList(EnableList);
+
+        // Selection is keyed by the same id strings held in mAnimationEffectPropertyList; the
+        // notify call then redraws the grid with the new enable flags and selection.
+        mAnimationEffectList.setSelectedItem(Integer.toString(findCurrentPropertyId()));
+        mAnimationEffectList.notifyGridListDataSetChanged();
+    }
+
+    /**
+     * Returns the property id of the current animation, or 0 when it matches no grid item. The
      * preset class and effect type come from the mSlideMgr.state fields zoomLevel and pageWidth;
      * each is passed through AppUtils.toZeroBased and used as an index into an AnimationSwitchMaps
      * table.
      */
-    @Override
-    public void updateDropDownState() {
-
-        final ArrayList<Boolean> EnableList;
+    private int findCurrentPropertyId() {
         // Stays 0 when no case matches; "0" is not one of the grid's keys "1" to "39".
         int propertyId = 0;
-
-        EnableList = initializeAnimationDisableEffect();
-        mAnimationEffectList.setEnableList(EnableList);
 
         ViewSettings animationState = mSlideMgr.state;
         int presetClass = animationState.zoomLevel;
@@ -595,20 +615,25 @@
             }
         }
 
-        // Selection is keyed by the same id strings held in mAnimationEffectPropertyList; the
-        // notify call then redraws the grid with the new enable flags and selection.
-        mAnimationEffectList.setSelectedItem(Integer.toString(propertyId));
-        mAnimationEffectList.notifyGridListDataSetChanged();
-    }
-
-    /**
-     * Closes the drop-down and marks the chosen item, then sends two commands in order:
+        return propertyId;
+    }
+
+    /**
+     * Closes the drop-down. A tap on the effect already applied clears the highlight and sends
+     * "animation-delete" only. Any other item is marked as chosen and sends two commands in order:
      * "animation-set" with the numeric id, then the slide-page command.
      */
     @Override
     public void onItemClicked(String propertyId) {
 
         dismissDropDown(initDropDownTag());
+
+        if (propertyId.equals(Integer.toString(findCurrentPropertyId()))) {
+            // "0" matches no grid key, so nothing stays highlighted
+            mAnimationEffectList.setSelectedItem(Integer.toString(0));
+            sendAnimationDelete();
+            return;
+        }
 
         Bundle properties = mListener.getProperties(mCommand);
         // Read before the set command is sent, so the page passed on afterwards is the one current
